A map point knows its coordinates but not how far it is from anywhere. A screen that wants to show what lies near a station or the user's position has to do the geometry itself, and has nowhere on the point to keep the answer when passing it to another screen. Let a point be measured in metres against a given position, say whether it lies within a given radius, and carry that distance when it is parcelled. Lists of points should be obtainable nearest first, with points that have no coordinates last. Existing use must stay unchanged.

The class describes one point on the map: a name, a target id, coordinates, prices, place names, a type and a cover. Everything on it is a fact about the point alone. Nothing relates the point to another position, so "how far is this from where I am looking" has no answer here, and no field could hold one if a screen worked it out.

The need is plain from how points are used. The map code already builds a LatLng from a point's latitude and longitude to centre the view, and the rental search compares a point's targetId with a chosen sub-station. Once a reference place exists in the flow, nearness is the natural next question, and each screen would have to answer it alone.

The measurement belongs on the point because the point owns the coordinates and the Parcel code. If a helper elsewhere computed the distance, the value would be lost as soon as the point is handed over in a Bundle, since writeToParcel only writes the fields it knows. So I want a distance field, a way to fill it, and a place for it in the parcelled form.

For the geometry I use Location.distanceBetween from the platform. It takes two latitude and longitude pairs and fills a float array with metres. Writing my own formula would add trigonometry to an entity for no gain, and comparing raw degree differences would be wrong. Take a reference at 31.2304, 121.4737. Point A at 31.2404, 121.4737 and point B at 31.2304, 121.4837 are both 0.01 degrees away, yet A is roughly 1.1 kilometres off and B roughly 950 metres, because a degree of longitude shrinks away from the equator.

Argument order is an easy mistake here. The fields are declared longitude first, while LatLng and distanceBetween both take latitude first. I follow the latter in measureFrom and nearestFirst, so a caller passes values in the order it already uses for the map. Swapped arguments would produce a number that looks like a distance and means nothing, so the parameter names spell the order out.

Some points have no usable position. Both coordinates are primitive doubles, so a value that never gets set is zero, and a point left at 0, 0 would measure as thousands of kilometres away, which looks like a real answer. I treat 0, 0 as not placed and give such a point DISTANCE_UNKNOWN, which is -1. Zero as "no value" also matches how the new-house panel tests avgPrice against zero before using it. Only the pair counts: one coordinate at zero is still a legitimate position. The same rule covers the reference, so a failed location fix of 0, 0 yields unknown distances and not absurd ones.

The field has to start as unknown too. If distance defaulted to 0, every unmeasured point would claim to sit exactly on the reference and would come first in any ordering. An initialiser of DISTANCE_UNKNOWN covers a point made with the no-argument constructor, and the Parcel constructor then overwrites it with the value it reads. A true distance of 0 remains valid, so hasDistance tests for at least 0 and not for more than 0.

I mark the field transient. These objects are probably filled from a server reply by a JSON mapper, and a distance to some momentary reference is not part of that data, so a mapper that honours the keyword leaves it alone. The keyword has no influence on Parcelable, where every value is written by hand, and that contrast deserves a comment. For the same reason the query methods are not named like bean getters, which some mappers would turn into extra properties.

The Parcel side needs the most care, because the write and read sequences must agree exactly. I put distance right after cover in both, so it sits with the other scalar values and attributes stays last. That keeps the existing remark that attributes is read last because it is written last true, whereas a slot after attributes would falsify it. The remark that counts fifteen values does become wrong and has to say sixteen. A parcel is a transport form between screens, not a storage format, and both ends go through this same class, so lengthening the sequence by one double should be safe. Whether anything keeps raw parcel bytes on disk still has to be checked, though that would already be a misuse.

For ordering I provide a comparator, NEAREST_FIRST, and a list method built on it. The comparator cannot simply compare the numbers, because -1 would put the unmeasured points in front. It first separates known from unknown and only then compares distances. For A, B and a point C at 0, 0, the present code has only the order in which the list arrives, say A, C, B. The new method gives B, A, C, with C holding -1.

The list method returns a fresh list and does not reorder the one it is given. The lists of points come out of a response object that the map code also iterates, and shuffling that in place could surprise whoever holds it. The points themselves are shared, however, and each has its distance replaced, so the documentation must say so. Collections.sort is stable, so points at equal distance keep the order in which they arrive, as do all the unplaced ones.

The radius question is a small method, isWithin, that answers false for a point without a known distance. With the reference above and 1000 metres, B is inside, A is outside, and C is outside because it is unknown, not because -1 happens to be smaller than 1000. A bare comparison in a caller would get C wrong, which is why I prefer the method to leaving the test to each screen. The bound is inclusive.

There are limits to state openly. The coordinates are public and mutable, so a stored distance goes stale if someone changes them after measuring; measuring again is the remedy, and recomputing silently is impossible without remembering the reference. The reference must also use the same coordinate system as the points, since Chinese map services shift coordinates and mixing systems gives errors of hundreds of metres. I note that on the method and do not try to convert.

A test should pin down the parcel round trip with a measured and an unmeasured point, both with and without attributes, checking that cover, distance and attributes all come back in their own places. It should cover the A, B, C ordering, confirm that the input list keeps its order, and check isWithin at the exact bound and for an unknown distance. Distances need a tolerance of a few metres. Because Parcel and Location are platform classes, these tests need a device or a simulated Android runtime. Existing callers need no change: every current field keeps its name and type, and code that never measures a point merely carries a -1 it does not look at.

@@ -3,16 +3,42 @@
  * city, area and place codes and names, a type, a cover, and an optional community detail. Both
  * this class and its nested MapXQEntity are Parcelable; the outer class writes its scalar fields
  * in a fixed order and then nests the attributes object, whose own writeToParcel and CREATOR
- * handle the community detail.
+ * handle the community detail. A point can also be measured against another position; the
+ * distance it then holds is parcelled with the scalar fields and is what lists of points are
+ * sorted by.
  */
 package com.belrario.common.houseinfo.entity;
 
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import com.belrario.common.entity.XQEntity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class DistrictMapEntity implements Parcelable {
+    /**
+     * Value of distance while the point has not been measured, or cannot be.
+     */
+    public static final double DISTANCE_UNKNOWN = -1;
+
+    /**
+     * Nearest first; points without a known distance come after all the measured ones.
+     */
+    public static final Comparator<DistrictMapEntity> NEAREST_FIRST = new Comparator<DistrictMapEntity>() {
+        @Override
+        public int compare(DistrictMapEntity left, DistrictMapEntity right) {
+            if (left.hasDistance() != right.hasDistance()) {
+                return left.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(left.distance, right.distance);
+        }
+    };
+
     public String name;
     public int targetId;
     public double longitude;
@@ -29,6 +55,12 @@
     public String cover;
 
     /**
+     * Metres from the position last given to measureFrom, or DISTANCE_UNKNOWN. Transient because
+     * it is not part of the point's own data; the Parcel code below still carries it.
+     */
+    public transient double distance = DISTANCE_UNKNOWN;
+
+    /**
      * May be null; writeParcelable records a null marker, and readParcelable then returns null.
      */
     public MapXQEntity attributes;
@@ -79,7 +111,7 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Fifteen values are written in this order and read back in the same order by the Parcel
+        // Sixteen values are written in this order and read back in the same order by the Parcel
         // constructor; adding a field means adding it at the same place in both.
         parcel.writeString(this.name);
         parcel.writeInt(this.targetId);
@@ -95,8 +127,55 @@
         parcel.writeString(this.placeName);
         parcel.writeInt(this.type);
         parcel.writeString(this.cover);
+        parcel.writeDouble(this.distance);
         // The flags argument is passed on so the nested object is written with the same flags.
         parcel.writeParcelable(this.attributes, i);
+    }
+
+    /**
+     * Measures how far this point lies from the given position, keeps the result in distance and
+     * returns it. The position must use the same coordinate system as the point. The result is
+     * DISTANCE_UNKNOWN if either of the two has no coordinates.
+     */
+    public double measureFrom(double fromLatitude, double fromLongitude) {
+        if (isPlaced(fromLatitude, fromLongitude) && isPlaced(this.latitude, this.longitude)) {
+            float[] results = new float[1];
+            Location.distanceBetween(fromLatitude, fromLongitude, this.latitude, this.longitude, results);
+            this.distance = results[0];
+        } else {
+            this.distance = DISTANCE_UNKNOWN;
+        }
+        return this.distance;
+    }
+
+    public boolean hasDistance() {
+        return this.distance >= 0;
+    }
+
+    /**
+     * Whether the measured distance is at most the given metres; false if it is not known.
+     */
+    public boolean isWithin(double metres) {
+        return hasDistance() && this.distance <= metres;
+    }
+
+    /**
+     * Measures every point from the given position and returns them in a new list, nearest first.
+     * The given list keeps its order, but its points hold the new distances afterwards.
+     */
+    public static List<DistrictMapEntity> nearestFirst(List<DistrictMapEntity> points,
+                                                       double fromLatitude, double fromLongitude) {
+        List<DistrictMapEntity> sorted = new ArrayList<DistrictMapEntity>(points);
+        for (DistrictMapEntity point : sorted) {
+            point.measureFrom(fromLatitude, fromLongitude);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    // Coordinates that were never set are both 0; a single 0 is still a real position.
+    private static boolean isPlaced(double latitude, double longitude) {
+        return latitude != 0 || longitude != 0;
     }
 
     public DistrictMapEntity() {
@@ -117,6 +196,7 @@
         this.placeName = in.readString();
         this.type = in.readInt();
         this.cover = in.readString();
+        this.distance = in.readDouble();
         // Read last because attributes was written last.
         this.attributes = in.readParcelable(MapXQEntity.class.getClassLoader());
     }
